The exit-state list on the VXML insert page has Add, Update and Delete, but there is no way to change the order of states that already exist. To move a state, the user has to delete it and add it again at the right place. Delete goes through a disconnect command, so this probably drops whatever the state was wired to in the call flow.

Users need to move the selected exit state one row up or down with a single action that can be undone. The controls should be disabled whenever that move is impossible.

The page shows the element's exit states in a single-selection `ListViewer`. Three push buttons sit under it in a `buttonComp` laid out as `GridLayout(3, true)`, with the comment that the three equal-width columns keep Add, Update and Delete on one row. Add inserts at the selected list position or appends. Update swaps the `ExitState` inside the selected model. Delete removes the selected model through a `DisconnectExitStateCommand`. Nothing moves an existing model. The only way to reorder is Delete followed by Add. That creates a brand-new `ExitStateModel` and runs the disconnect path on the old one, which very likely breaks the connection leaving that exit in the call flow.

What I want is two more buttons, Move Up and Move Down, that shift the selected state by one displayed row. Each move is wrapped in a `Command` with undo, like every other exit-state change on this page.

The main trap is the difference between list positions and model positions. `ExitStateListContentProvider.getElements` drops every state whose real name ends with the name of a VXML event. A list index is therefore not a model index. Add and Delete already pass list indices to `addExitStateModel(index, ...)`, and I will not copy that. The move will use the list only to pick the two models involved: the selected one and the displayed neighbour at `listIndex + offset`. Both positions then come from the model list through `getExitStateModelList().indexOf(...)`. That method is already called on the root for `size()` and `get(i)`, so it is very probably a `java.util.List`. `indexOf` is therefore available without a new import or a declared type.

For execute, I remove the moved model and reinsert it at the neighbour's model index. If `addExitStateModel(index, model)` behaves like `List.add(index, element)`, as its use in Add suggests, this does the right thing in both directions. Moving up, the neighbour's index is lower and is untouched by the removal, so the model lands just before the neighbour. Moving down, the removal shifts the neighbour one slot lower, so inserting at its old index puts the model just after it. For undo, I remove the model again and reinsert it at its original model index. That restores the exact previous order because the list in between differs only by where that one model sits.

I reorder the same `ExitStateModel` object instead of building a new one. Whatever the call flow hangs off the model, probably its connection, stays attached. This is also why the move is a plain `Command` and not a `DisconnectExitStateCommand`: nothing is being disconnected.

I do not need a new event. Execute and undo both fire `"_update_Exit_State"` with the moved model as the new value. `doPropertyChange` already handles that event. It refreshes the viewer, finds the model's real name with `indexOf`, selects that row and calls `selectExitState`, which fills the text field and enables the buttons. After a move, the selection follows the state to its new row.

Enablement needs care. Up must be disabled on the first displayed row, Down on the last, and both when nothing is selected. I put this in `enableButtons`, because every path already goes through it. `init` calls `enableButtons(false)`. `selectExitState` calls it with false for a null model and true otherwise. That covers the user's click, the reselection after add, update or move, and the null after a remove. With `tf` true, Up is enabled when the selection index is above 0. Down is enabled when the index is not -1 and `index + 1` is below the item count. When `selectExitState` runs from `doPropertyChange`, the list has already been refreshed and the row selected, so the index it reads is the new one. When it runs from the list listener, the index is the clicked row.

One listener class with an offset of -1 or 1 serves both buttons instead of two near-identical classes. Only the direction and the command label differ. As with the other listeners, the instances are kept in fields. `addListeners` creates and attaches them and `removeListeners` detaches them, so the source-field refresh in `doPropertyChange` keeps working. That refresh detaches and re-attaches every listener, and an unmatched listener would leak a second attachment.

The listener still checks the bounds even though the buttons are disabled at the edges. A default-selection event, or a state out of step with the list, should simply do nothing rather than call `getElementAt` with -1 or past the end. If either model is not found in the model list, `indexOf` gives -1 and the move is also skipped. That should not happen, because the list content comes from the same root.

The layout becomes `GridLayout(5, true)`, and the comment about three columns is rewritten. The new buttons get the same `FILL_HORIZONTAL` data as the others, so all five stay equal width on one row. The header comment lists the buttons and now needs the two new ones. The `enableButtons` javadoc mentions only the update and delete buttons, and the `selectExitState` comment talks about "both buttons" being disabled, so they need rewording to cover the move buttons too.

First example: three visible states [a, b, c], none hidden, with b selected at index 1. Today the only route is Delete b, then select a and Add "b". That inserts a new model, at list index 0 if `addExitStateModel(0, ...)` inserts before a, and the old b's connection is probably gone. With the change, Move Up takes the neighbour a, from = 1, to = 0. The order becomes [b, a, c], b is reselected at index 0, Up turns disabled and Down stays enabled. Undo removes b and puts it back at index 1.

Second example: model [a, x_help, b] with a VXML event named "help". The list shows [a, b]. Selecting b gives list index 1, but b sits at model index 2. Move Up takes a as the neighbour, from = 2, to = 0. The model becomes [b, x_help... no, [b, a, x_help], and the list shows [b, a]. Had I used list indices, undo would have reinserted b at model index 1 instead of 2, the wrong position. That would wrongly interleave with the hidden state, which is exactly what I avoid.

A test should pin down several things. Up is disabled on the top row and Down on the bottom row. Both are disabled with no selection and after a delete. A move keeps the identical model object and keeps it selected. Undo restores the original model order when hidden event states sit between the two rows. Redo after undo gives the same result again.

@@ -1,7 +1,8 @@
 /*
  * Builds the editing page for a VXML insert element: a source field, an exit-state list with Add,
- * Update and Delete buttons, and five include check boxes. Edits to the source field and the check
- * boxes are written straight into the element's VxmlInsertConfig. Exit-state changes are wrapped
+ * Update, Delete, Move Up and Move Down buttons, and five include check boxes. Edits to the
+ * source field and the check boxes are written straight into the element's VxmlInsertConfig.
+ * Exit-state changes, including reordering, are wrapped
  * in Command objects with undo and handed to executeCommand. Those commands fire property-change
  * events on the element, and doPropertyChange handles them by refreshing the list, reselecting the
  * affected state and syncing the text field and buttons. init creates every widget that
@@ -61,6 +62,8 @@
 	private Button addButton;
 	private Button updateButton;
 	private Button deleteButton;
+	private Button moveUpButton;
+	private Button moveDownButton;
 	private Button includeAllDataButton;
 	private Button includeTelephonyInfoButton;
 	private Button includeCallDataButton;
@@ -87,6 +90,8 @@
 	private AddButtonListener addButtonListener;
 	private UpdateButtonListener updateButtonListener;
 	private DeleteButtonListener deleteButtonListener;
+	private MoveButtonListener moveUpButtonListener;
+	private MoveButtonListener moveDownButtonListener;
 	
 	/**
 	 * Last caret offset recorded by SourceTextListener, starting at 0; doPropertyChange restores
@@ -163,8 +168,9 @@
 	        exitStateText = new Text(exitStateComp, SWT.BORDER | SWT.SINGLE);
 	        exitStateText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 	        Composite buttonComp = new Composite(exitStatesComp, SWT.NONE);
-	        // Three equal-width columns keep Add, Update and Delete on one row at the same width.
-	        buttonComp.setLayout(new GridLayout(3, true));
+	        // Five equal-width columns keep Add, Update, Delete, Move Up and Move Down on one row
+	        // at the same width.
+	        buttonComp.setLayout(new GridLayout(5, true));
 	        buttonComp.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_CENTER));
 	        addButton = new Button(buttonComp, SWT.PUSH);
 	        addButton.setText("Add");
@@ -175,6 +181,12 @@
 	        deleteButton = new Button(buttonComp, SWT.PUSH);
 	        deleteButton.setText("Delete");
 	        deleteButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	        moveUpButton = new Button(buttonComp, SWT.PUSH);
+	        moveUpButton.setText("Move Up");
+	        moveUpButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	        moveDownButton = new Button(buttonComp, SWT.PUSH);
+	        moveDownButton.setText("Move Down");
+	        moveDownButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 	        
 	        Composite includesComp = new Composite(comp, SWT.NONE);
 	    	GridLayout includesCompLayout = new GridLayout();
@@ -240,6 +252,10 @@
 		updateButton.addSelectionListener(updateButtonListener);
 		deleteButtonListener = new DeleteButtonListener();
 		deleteButton.addSelectionListener(deleteButtonListener);
+		moveUpButtonListener = new MoveButtonListener(-1);
+		moveUpButton.addSelectionListener(moveUpButtonListener);
+		moveDownButtonListener = new MoveButtonListener(1);
+		moveDownButton.addSelectionListener(moveDownButtonListener);
 	}
 	
 	/**
@@ -258,6 +274,8 @@
 		addButton.removeSelectionListener(addButtonListener);
 		updateButton.removeSelectionListener(updateButtonListener);
 		deleteButton.removeSelectionListener(deleteButtonListener);
+		moveUpButton.removeSelectionListener(moveUpButtonListener);
+		moveDownButton.removeSelectionListener(moveDownButtonListener);
 	}
 	
 	/**
@@ -345,17 +363,23 @@
 	}
 	
 	/**
-	 * @param tf whether the update and delete buttons are enabled
+	 * Move Up and Move Down additionally depend on the current list selection: Up is disabled on
+	 * the first displayed row, Down on the last one.
+	 * @param tf whether the update, delete and move buttons may be enabled
 	 */
 	private void enableButtons(boolean tf) {
 		updateButton.setEnabled(tf);
 		deleteButton.setEnabled(tf);
-	}
-	
-	/**
-	 * Keeps the text field and the Update and Delete buttons in step with one model. Null means
-	 * nothing is selected, so the text is cleared and both buttons are disabled, since they act on
-	 * the selection.
+		int index = exitStateList.getList().getSelectionIndex();
+		int count = exitStateList.getList().getItemCount();
+		moveUpButton.setEnabled(tf && index > 0);
+		moveDownButton.setEnabled(tf && index != -1 && index + 1 < count);
+	}
+	
+	/**
+	 * Keeps the text field and the Update, Delete and move buttons in step with one model. Null
+	 * means nothing is selected, so the text is cleared and all of these buttons are disabled,
+	 * since they act on the selection.
 	 */
 	private void selectExitState(ExitStateModel esModel) {
 		if (esModel == null) {
@@ -680,4 +704,55 @@
 			executeCommand(command);
 		}
 	}
+	
+	/**
+	 * Moves the selected exit state one displayed row up (offset -1) or down (offset 1). The
+	 * neighbour is taken from the list, but both positions are looked up in the model list, so
+	 * states hidden as VXML events do not shift the indices. The same model object is reordered,
+	 * and execute and undo both fire "_update_Exit_State" so doPropertyChange reselects it.
+	 */
+	class MoveButtonListener implements SelectionListener {
+		private final int offset;
+		
+		MoveButtonListener(int offset) {
+			this.offset = offset;
+		}
+		public void widgetDefaultSelected(SelectionEvent e) {
+			widgetSelected(e);
+		}
+		public void widgetSelected(SelectionEvent e) {
+			int listIndex = exitStateList.getList().getSelectionIndex();
+			int targetIndex = listIndex + offset;
+			if (listIndex == -1 || targetIndex < 0 || targetIndex >= exitStateList.getList().getItemCount()) {
+				return;
+			}
+			final Element element;
+			final ExitStateModel esModel;
+			element = getElement();
+			esModel = (ExitStateModel) exitStateList.getElementAt(listIndex);
+			ExitStateModel neighbour = (ExitStateModel) exitStateList.getElementAt(targetIndex);
+			final int fromIndex = element.getExitStatesRoot().getExitStateModelList().indexOf(esModel);
+			final int toIndex = element.getExitStatesRoot().getExitStateModelList().indexOf(neighbour);
+			if (fromIndex == -1 || toIndex == -1) {
+				return;
+			}
+			final String label = offset < 0 ? "Move Exit State Up" : "Move Exit State Down";
+			Command command = new Command() {
+									public String getLabel() {
+										return label;
+									}
+									public void execute() {
+										element.getExitStatesRoot().removeExitStateModel(esModel);
+										element.getExitStatesRoot().addExitStateModel(toIndex, esModel);
+										element.firePropertyChange("_update_Exit_State", null, esModel);
+									}
+									public void undo() {
+										element.getExitStatesRoot().removeExitStateModel(esModel);
+										element.getExitStatesRoot().addExitStateModel(fromIndex, esModel);
+										element.firePropertyChange("_update_Exit_State", null, esModel);
+									}
+			};
+			executeCommand(command);
+		}
+	}
 }
